The sample entry point of the cache viewer frame is hard to read and edit. It runs the same build, analyse, add-query and store-result steps twice, once per cache, with numbered copies of every variable. The sample result rows are assembled through a chain of pre-incremented counters. The frame setup also contains statements that have no effect: a fixed size that is overwritten straight away, and a second call that makes the frame non-resizable again. Please simplify this so the sample reads clearly and each step appears once. The frame and the cached data must stay exactly as they are today.

The constructor sets the close operation, builds the detached text editor and registers a CacheViewerPanel as a listener on the CacheManager. It then calls setSize(800, 200), setLocation(500, 500) and setResizable(false), and finally pack(). The comment right above pack() already admits that pack() replaces the 800 by 200 size with the preferred size of the contents. The setSize call therefore does nothing the user could ever see. It only invites someone to change the numbers and wonder why nothing happens. I will drop it and cut the comment down to what pack() actually does. I am leaving setResizable(false) where it is, before pack(), because on some look-and-feels resizability affects the frame insets and so the packed size. Moving it could change the result.

Most of the weight is in main. It fetches two caches, cache1 for "s1" and cache2 for "s2", both on "localhost". It then works through parallel variables: queryStr1/queryStr2, queryTree1/queryTree2, qa1/qa2, id1/id2. Each pair goes through the same five steps: parse the string into an ASG, wrap it in a QueryAnalyser, call analyse(), pass getQueryString() to addQuery, and store a result under the returned id. Adding a third sample cache would mean another copy of every line, and a slip such as pairing qa1 with cache2 would be easy to miss. One private static helper that takes the cache, the query string and the result tree expresses the sequence once. I can keep the comment about addQuery returning the id inside the helper, where it still describes the code next to it.

The other awkward part is the result tree. It is built from a string with a long variable, count, starting at 1 and pre-incremented in five concatenation fragments. The existing comment has to spell out the resulting literal because the code does not show it plainly. I want a second helper that takes the years as an int array and numbers the rows itself, starting at 1. The loop appends "{" + (i + 1) + "," + years[i] + "}", with commas between rows, inside square brackets.

For the current input, the years 1970, 1972, 1975, 1980, 1985 and 1990, the old expression yields "[{1,1970},{2,1972},{3,1975},{4,1980},{5,1985},{6,1990}]". The loop yields the same: i = 0 gives "{1,1970}", i = 5 gives "{6,1990}", there are five separating commas and no trailing one. The ASG is parsed from an identical string, so the tree stored in both caches is unchanged. For an edge case, a single-year array such as {2000} gives "[{1,2000}]", and an empty array gives "[]". The old pattern could not express either without rewriting the increments. I am using StringBuffer to match the older Java style here; the raw Map in the constructor suggests the code predates generics.

I considered going further and turning the two query strings and the year list into static fields of the class. That would move sample data away from the one method that uses it, and the existing section comment labels the fields as internal state of the frame. The data stays as locals in main, and only the repeated mechanics move into helpers.

One visible difference is the order of calls. Today both queries are parsed and analysed first, then the result tree is parsed, then both addQuery calls run, and then both addQueryResult calls. With the helper, cache1 gets its query and result before cache2 gets its own, and the result tree is parsed before either query. The CacheViewers frame, and with it the CacheViewerPanel listener, is only created after all of this. Probably no listener observes the interleaving, and each cache issues its own ids, so the final state of both caches is the same. Both helpers declare throws Exception, just as main does, since ASG construction and analysis are already called from inside a throws Exception method here. The checked exceptions they raise are probably not narrower than that.

At the end of main, test_display.setResizable(false) repeats what the constructor already did before pack(). Calling it again after setVisible(true) has no effect, so it can go. The switch to DISPOSE_ON_CLOSE stays, because it deliberately overrides the constructor's HIDE_ON_CLOSE for the standalone run, and the constructor comment depends on it.

Nothing public changes. The constructor signature is the same, so the application frame that creates a viewer for the shared CacheManager instance is unaffected. main keeps its signature and still throws Exception. The new helpers are private static, so no other class can start relying on them.

The existing test drives CacheViewers.main and then reports the frame title and how many caches its list model holds. That is what a test should keep pinning down. The title should still be "query caches" and the model should still list the two caches s1 and s2. It would be worth asserting the model size of 2 rather than only printing it. It would also help to check that each cache holds one query with a six-row result, so the row-numbering loop is covered against the literal the old code produced. A size check on the frame after pack() would confirm that dropping setSize changes nothing on screen.

Altogether the constructor loses one dead call, main shrinks to fetching the caches, configuring logging, describing the sample data and opening the frame, and two small helpers hold the repeated logic. Behaviour seen by a user or by the test stays the same.

@@ -42,11 +42,9 @@
         CacheViewerPanel observer = new CacheViewerPanel(queryCaches, _dte);
         _cm.addListener(observer);
         getContentPane().add(observer);
-        setSize(800, 200);
         setLocation(500, 500);
         setResizable(false);
-        // pack() sizes the frame to its contents' preferred size, replacing the 800 by 200 set
-        // above.
+        // pack() sizes the frame to its contents' preferred size.
         pack();
     }
     
@@ -63,33 +61,52 @@
         // Section 10 is the section CacheTableModel checks before logging table updates.
         Debugger.setSectionDebugLevel(10, 5);
         
-        long count = 1;
         String queryStr1 = "[{r,d} | {r,d} <- <<person,dob>>; d >= 1970 ; d < 2000]";
         String queryStr2 = "[{r,d} | {r,d} <- <<person,name>>]";
-        ASG queryTree1 = new ASG(queryStr1);
-        ASG queryTree2 = new ASG(queryStr2);
-        QueryAnalyser qa1 = new QueryAnalyser(queryTree1);
-        qa1.analyse();
-        QueryAnalyser qa2 = new QueryAnalyser(queryTree2);
-        qa2.analyse();
-        // The pre-increments number the rows 1 to 6, giving
+        // Rows are numbered from 1, giving
         // [{1,1970},{2,1972},{3,1975},{4,1980},{5,1985},{6,1990}].
-        ASG iqlTree = new ASG("[{"+count+","+1970+"},"+
-               "{"+(++count)+","+1972+"},"+
-               "{"+(++count)+","+1975+"},"+
-               "{"+(++count)+","+1980+"},"+
-               "{"+(++count)+","+1985+"},"+
-               "{"+(++count)+","+1990+"}]");
-        // addQuery returns the id under which the result is then stored.
-        String id1 = cache1.addQuery(qa1.getQueryString(), null);
-        String id2 = cache2.addQuery(qa2.getQueryString(), null);
-        cache1.addQueryResult(id1, iqlTree);
+        ASG iqlTree = sampleResult(new int[] {1970, 1972, 1975, 1980, 1985, 1990});
         // Both caches get the same result tree.
-        cache2.addQueryResult(id2, iqlTree);
+        cacheSampleQuery(cache1, queryStr1, iqlTree);
+        cacheSampleQuery(cache2, queryStr2, iqlTree);
         CacheViewers test_display = new CacheViewers(CacheManager.getInstance(), "query caches");
         test_display.setVisible(true);
-        test_display.setResizable(false);
         test_display.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
     
+    
+    /**
+     * Builds a sample query result whose rows pair a running number, starting at 1,
+     * with each of the given years.
+     * @param years The year for each row, in row order
+     * @return The result as an IQL tree
+     */
+    private static ASG sampleResult(int[] years) throws Exception {
+        StringBuffer rows = new StringBuffer("[");
+        for (int i = 0; i < years.length; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append("{").append(i + 1).append(",").append(years[i]).append("}");
+        }
+        rows.append("]");
+        return new ASG(rows.toString());
+    }
+    
+    
+    /**
+     * Analyses a sample query, adds it to a cache and stores a result for it.
+     * @param cache The cache receiving the query
+     * @param queryStr The IQL query text
+     * @param result The result stored for the query
+     */
+    private static void cacheSampleQuery(IQueryCache cache, String queryStr, ASG result)
+            throws Exception {
+        QueryAnalyser qa = new QueryAnalyser(new ASG(queryStr));
+        qa.analyse();
+        // addQuery returns the id under which the result is then stored.
+        String id = cache.addQuery(qa.getQueryString(), null);
+        cache.addQueryResult(id, result);
+    }
+    
 }
